Six promotion queries that filter by a map return every match and have no count query beside them: activity ids, promotions by merchant, the scope-record list, promotions by free store ids, the SKU list and the view list. A caller that needs only the first few matches, or wants to work through a broad filter in slices, has no argument for saying so and gets the whole list built in memory. Let callers ask any of these six for just a portion of the matches, using the same filters. Existing calls must keep returning what they return today.

The six queries in question are queryActivityInfo, queryPromotionAndByMerchant, queryPromotionList, queryPromotionListByFreeStoreIds, queryPromotionSkuList and queryPromotionViewList. Each takes one Map of filters and returns a List. Nothing in those signatures expresses how many rows the caller wants or where to start, so whatever the statement matches comes back as one fully built list. For a filter that hits a handful of promotions this is fine; for a broad one, such as SKU rows across many promotions, the list grows with the data.

The header comment explains that count and list queries come in pairs over the same map, so that a caller can page with one set of filters. That holds for queryPromotionCommodityCount with queryPromotionCommodityInfo, and for the channel mutex pair. The six have no such partner, which is why I limit the work to them. The paired queries already have a paging story, and a second way to page them would only raise the question of which one to use.

MyBatis has a type for exactly this need. A mapper method may take a RowBounds next to its ordinary parameter, and the framework keeps it out of the parameter binding. It also looks statements up by interface and method name, so a second method with the same name and an extra RowBounds runs the same mapped statement. The map still arrives as the sole unnamed parameter, so every filter the statement reads from it resolves as before. No new SQL is needed, and the filters cannot drift apart between the full and the windowed form.

The obvious alternative is to put an offset and a limit into the map under agreed keys. That only works if each statement reads those keys, which I would have to check and probably change for each of the six, and a misspelt key would silently return everything. Another choice is a default method that calls the existing query and takes a subList of the result. That gives the right rows, but the whole list is already built by then, so it misses the point. A typed argument handled by the framework avoids both problems.

Take a params map that matches five rows, A to E, in queryPromotionSkuList. Today the only call is queryPromotionSkuList(params), and it returns all five. With the new form, queryPromotionSkuList(params, new RowBounds(0, 2)) returns A and B, and new RowBounds(2, 2) returns C and D. With new RowBounds(4, 2) the result is just E, and with an offset of 5 it is an empty list. Passing RowBounds.DEFAULT gives all five again, the same as the one-argument call.

There is a cost to be honest about. Plain MyBatis applies the window while reading the result set, so the SQL text is unchanged and the database still evaluates the full query; what is saved is the mapping and holding of rows outside the window. Deep offsets still have to be skipped over. If a paging plugin is configured it may push the window into the SQL, but that depends on the setup and has to be checked. If a statement already applies a limit from the map, the window counts within what that limit lets through.

Order matters as well. Slices fit together without gaps or repeats only if the statement returns rows in a fixed order, and whether all six do so still has to be checked. I put that warning on the scope-record and SKU lists, where walking through slices is most likely. For queryActivityInfo the window counts matching rows, so if the statement yields the same id twice, both occurrences use up the limit. A null window is not a way to ask for everything, and the comment on that method points to RowBounds.DEFAULT instead.

Existing callers are unaffected. They pass only the map to these methods, and the one-argument declarations keep their names, parameter and return types. Because the two forms differ in the number of arguments, even a call passing a literal null for the map stays unambiguous. The header comment needs a sentence about the windowed forms, since it is where a reader learns how paging works here, and RowBounds needs its import.

A test should run against a real session, because the behaviour lies in how the framework resolves the method, which a mock would hide. With a few ordered rows, it should pin that each of the six returns the expected slice for an offset and limit, that an offset past the end gives an empty list, and that RowBounds.DEFAULT equals the one-argument result. One case should use a filter that excludes some rows, to prove that the map still reaches the statement when a window is passed.

@@ -3,9 +3,10 @@
  * store ids. Many map-filtered queries cover promotions, their commodities, channel mutexes, scope
  * records and views, alongside a platform filter and a map-driven status update. Count and list
  * queries come in pairs over the same map, such as queryPromotionCommodityCount and
- * queryPromotionCommodityInfo, so a caller can page with one set of filters. The two update
- * overloads accept a column list and forward the record and example to the inherited two-argument
- * selective updates.
+ * queryPromotionCommodityInfo, so a caller can page with one set of filters. The map-filtered list
+ * queries that have no count beside them also come in a form that takes a RowBounds, for a caller
+ * that wants only a window of the matches. The two update overloads accept a column list and forward
+ * the record and example to the inherited two-argument selective updates.
  */
 package com.calvatro.basics.dao.promotion;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface PromotionDAO extends ExampleMapper<PromotionPO, PromotionPOExample> {
     /**
@@ -35,7 +37,20 @@
 
     List<Long> queryActivityInfo(Map<String, Object> params);
 
+    /**
+     * Runs the queryActivityInfo statement with the same filters and returns only the ids inside
+     * the window. Offset and limit count matching rows; RowBounds.DEFAULT, not null, asks for all
+     * of them.
+     */
+    List<Long> queryActivityInfo(Map<String, Object> params, RowBounds rowBounds);
+
     List<PromotionAndMerchantPO> queryPromotionAndByMerchant(Map<String, Object> params);
+
+    /**
+     * Runs the queryPromotionAndByMerchant statement with the same filters and returns only the
+     * promotion and merchant rows inside the window.
+     */
+    List<PromotionAndMerchantPO> queryPromotionAndByMerchant(Map<String, Object> params, RowBounds rowBounds);
 
     int queryPromotionChannelMutexCount(Map<String, Object> params);
 
@@ -53,11 +68,35 @@
 
     List<PromotionScopeRecordAndPromotionVO> queryPromotionList(Map<String, Object> params);
 
+    /**
+     * Runs the queryPromotionList statement with the same filters and returns only the scope
+     * records inside the window. Successive windows line up only if the statement orders its rows.
+     */
+    List<PromotionScopeRecordAndPromotionVO> queryPromotionList(Map<String, Object> params, RowBounds rowBounds);
+
     List<PromotionPO> queryPromotionListByFreeStoreIds(Map<String, Object> params);
+
+    /**
+     * Runs the queryPromotionListByFreeStoreIds statement with the same filters and returns only
+     * the promotions inside the window.
+     */
+    List<PromotionPO> queryPromotionListByFreeStoreIds(Map<String, Object> params, RowBounds rowBounds);
 
     List<PromotionScopeRecordAndPromotionVO> queryPromotionSkuList(Map<String, Object> params);
 
+    /**
+     * Runs the queryPromotionSkuList statement with the same filters and returns only the SKU rows
+     * inside the window. Successive windows line up only if the statement orders its rows.
+     */
+    List<PromotionScopeRecordAndPromotionVO> queryPromotionSkuList(Map<String, Object> params, RowBounds rowBounds);
+
     List<PromotionViewDTO> queryPromotionViewList(Map<String, Object> params);
+
+    /**
+     * Runs the queryPromotionViewList statement with the same filters and returns only the views
+     * inside the window.
+     */
+    List<PromotionViewDTO> queryPromotionViewList(Map<String, Object> params, RowBounds rowBounds);
 
     /**
      * Returns one PO, so the statement must match at most one row for the input.
